The pending installments notice has only one arrangement, whatever width it gets. On a tablet or a phone in landscape, the button stretches across the whole content area and the text floats in the middle above it, so the view looks sparse and takes more height than it needs. When there is ample width, the title and warning should read from the start edge, with a button of moderate width beside them. In narrow space, the view must look exactly as it does today. Callers should not have to change anything.

PendingInstallmentsView is a single Column that fills the available width, has 16dp of padding and centers its children horizontally. The OutlinedButton also has fillMaxWidth, so it always takes the full content width and always sits below the text. Nothing in the function looks at how much width it received. That suits a phone in portrait, but it is the cause of the poor result in wide space.

Two widths show the problem. At 360dp the padding leaves 328dp, so the button is 328dp wide, which is a normal phone button. At 800dp the padding leaves 768dp, and the button becomes 768dp wide around one short label, with the warning centered above it. The stacked button also costs its own height plus 16dp of top padding, and height is the scarce dimension on a phone in landscape.

The smallest remedy would be a maximum width on the button alone. That would stop the stretching, but everything would still be stacked, so no height would be saved and the sides would stay empty. I prefer to place the text and the button in a Row when there is room, and to keep the present Column otherwise. The text then uses the width that the button no longer needs.

The choice should depend on the space given to this view and not on the screen. A check of the screen width would pick the wide arrangement even if a caller placed the view in a narrow pane on a tablet. BoxWithConstraints gives me the right number: with the 16dp padding in its modifier, its maxWidth is what remains for the content. I set the threshold at 600dp of content, which means a view width of 632dp. A view of exactly 632dp is therefore side by side, and one of 631dp is stacked.

In the Row, the notice has weight 1f and the button has a maximum width of 280dp. The Row measures the button first, so without that limit a long translated label or a large font scale could squeeze the warning. With 24dp of spacing, the notice keeps at least 296dp at the threshold. In the 800dp example it gets at least 464dp, while the button is at most 280dp instead of 768dp. A label that does not fit in the button can wrap.

Alignment has to change in two places together. The Column's horizontalAlignment positions a text block as a whole, whereas textAlign positions the wrapped lines inside it. If I switched only one of them, the warning could wrap as centered lines next to a title at the start edge. A single isCentered parameter on a private notice composable drives both. Alignment.Start and TextAlign.Start follow the layout direction, so right-to-left languages are mirrored without extra work.

I do not want two copies of the button, because its shape, border and label would drift apart. It becomes a local composable lambda that takes a Modifier, and each arrangement supplies its own sizing. The stacked arrangement passes fillMaxWidth and 16dp of top padding, which are the values the button has now, and it passes isCentered as true to the notice. The 360dp example therefore still gives centered text and a 328dp button. The public function keeps its name and its one parameter, and the button still receives onInstallmentsClicked directly. The comments that describe the view as always centered, the button as always full width and the top padding as part of the button have to be corrected as well.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this view would fail. That is probably not how a notice like this is hosted, but the call sites should be checked for it. A parent that gives unbounded width, such as a horizontally scrolling one, would get the side-by-side arrangement, because an infinite maxWidth exceeds the threshold.

A Compose UI test should pin down both arrangements by hosting the view in containers of fixed width. At 360dp the button should lie below the warning and be 328dp wide. At 800dp the button should start to the right of the warning in a left-to-right layout and be no wider than 280dp. Containers of 631dp and 632dp would fix the boundary. In each arrangement a click on the button should invoke the callback exactly once.

@@ -1,15 +1,20 @@
 /*
- * Renders a centered notice that payment is incomplete, a warning about installments and a
- * full-width outlined button. It holds no state, and tapping the button only invokes the caller's
+ * Renders a notice that payment is incomplete, a warning about installments and an outlined
+ * button. In narrow space the text is centered above a full-width button; in wide space the text
+ * is start-aligned with the button beside it.
+ * It holds no state, and tapping the button only invokes the caller's
  * onInstallmentsClicked, so what happens next is up to the caller.
  */
 package com.dranotix.tickets.event_tickets.installments
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,13 +31,11 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 
 @Composable
-fun PendingInstallmentsView(onInstallmentsClicked: () -> Unit) {
+private fun PendingInstallmentsNotice(isCentered: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         // The explicit fontSize and fontWeight take precedence over the matching values in the
         // headlineSmall style, so the title is 18sp bold whatever the theme defines.
@@ -43,24 +46,26 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
-        // TextAlign.Center centers each wrapped line of the warning; the Column's
-        // CenterHorizontally only centers the text block as a whole.
+        // isCentered has to set textAlign too: it aligns each wrapped line of the warning, while
+        // the Column's horizontalAlignment only positions the text block as a whole.
         Text(
             text = stringResource(id = R.string.installments_warning),
             modifier = Modifier
                 .padding(top = 4.dp),
             fontSize = 14.sp,
-            textAlign = TextAlign.Center,
+            textAlign = if (isCentered) TextAlign.Center else TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
 
-        // The border color comes from AssignTheme rather than MaterialTheme, and the 16dp top
-        // padding separates the button from the warning text.
+@Composable
+fun PendingInstallmentsView(onInstallmentsClicked: () -> Unit) {
+    val installmentsButton: @Composable (Modifier) -> Unit = { modifier ->
+        // The border color comes from AssignTheme rather than MaterialTheme.
         OutlinedButton(
             onClick = onInstallmentsClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+            modifier = modifier,
 
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(
@@ -75,4 +80,23 @@
             )
         }
     }
+
+    // maxWidth is the width left inside the 16dp padding, so the arrangement follows the space
+    // this view is given and not the size of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        if (maxWidth >= 600.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PendingInstallmentsNotice(isCentered = false, modifier = Modifier.weight(1f))
+                installmentsButton(Modifier.widthIn(max = 280.dp))
+            }
+        } else {
+            Column {
+                PendingInstallmentsNotice(isCentered = true, modifier = Modifier.fillMaxWidth())
+                installmentsButton(Modifier.fillMaxWidth().padding(top = 16.dp))
+            }
+        }
+    }
 }
